Choosing "Delete" in a file's popup menu in the media list removes the file from storage immediately. There is no chance to back out, and the item sits in the same menu as share, rename and details, so one mistaken tap destroys a file for good. Before anything is deleted, the user should see which file is about to go and be asked to confirm. Cancelling or dismissing the prompt must leave the file and the list untouched. Confirming must behave exactly as deletion does today, with the same toasts and the same list refresh on success.

When the menu item id is R.id.ic_delete, onMenuItemClick acts at once. It wraps the stored item's path in a File, puts it in a one-element ArrayList and calls File.delete on each entry. A false result from any delete clears the z flag. On full success it shows "File Deleted Successfully!" and calls onRefresh(true) on the adapter's selectionListener. Otherwise it shows "Some error occurred". All of this runs synchronously inside the click callback, with nothing between the tap and the permanent removal.

That is the gap. File.delete does not move anything to a trash folder, so a slip of the finger on the wrong row of the popup means data loss. Every other action in this menu is harmless or can be undone: share opens a chooser, rename goes through its own dialog, details only shows information. Delete is the only destructive one, and it is the one without a confirmation step.

The fix is to put a confirmation dialog in front of the existing deletion logic and leave that logic unchanged. I will use the platform's android.app.AlertDialog.Builder, because the file already depends on the Android framework and needs no extra library. The context already passed to Utils.showRenameDialog is used to show a dialog, so it is probably an activity context that can host one too. Passing the same context2 to the builder fits that pattern. The dialog names the file by target.getName(), taken from a File built on fileItem.path. I prefer that to fileItem.name, because the path is what actually gets deleted, so the name shown always matches what will go.

I move the current loop, the toasts and the refresh into a private static helper, deleteFiles, which receives the target File, the context and the adapter. The positive button's DialogInterface.OnClickListener calls it. I write the listener as an anonymous class rather than a lambda so it matches the file's plain Java style. The existing comments about the z flag and the refresh-only-on-success rule move with the code, so they stay accurate. The helper still builds an ArrayList and iterates it. That keeps the "one failure turns the whole action into the error toast" semantics exactly as they are, and it still uses the Iterator import, which therefore stays.

One alternative would be to move confirmation into Utils, next to showRenameDialog. But Utils is shared and I do not know its other callers, and the deletion itself lives in this class. Keeping the prompt next to the deletion keeps the change local. Another alternative would be to make deletion recoverable, for example by moving the file to a holding folder. That would be a much larger feature and would change what "deleted" means elsewhere in the app. A confirmation prompt addresses the immediate risk without touching storage behaviour.

The cancel path matters. The negative button gets a null listener, so tapping "Cancel" only dismisses the dialog. Back-pressing or tapping outside also dismisses it without calling the positive listener. In both cases no File.delete call happens, no toast appears and selectionListener is never consulted. The list stays as it is, which is correct because nothing changed on disk.

Timing shifts slightly. Today the deletion happens inside onMenuItemClick. Afterwards it happens when the user presses the positive button, after the popup has closed. The helper reads mediaAdapter2.selectionListener at that later moment rather than at menu time. That is probably the better choice anyway, since it uses whatever listener is current when the refresh is needed. Helpers.throwIfNull on the listener keeps its current behaviour on the success path. onMenuItemClick still returns false, as it does for every branch now, so the popup's own dismissal is unaffected.

The other branches (saveToGallery, share, rename, addFavorite and file_details) are not touched. The header comment currently says deletion is done here with File.delete. I will reword it to say that deletion first asks for confirmation in a dialog and then uses File.delete, so the description stays true. The two new imports, android.app.AlertDialog and android.content.DialogInterface, go next to the existing android.content.Context import.

Take an example. The user opens the menu on a row whose path is /storage/emulated/0/DCIM/a.jpg and taps Delete. Under the present code, File.delete runs right away. If it returns true, the toast "File Deleted Successfully!" appears and onRefresh(true) fires. Under the new code, a dialog titled "Delete file?" appears first, with the message "\"a.jpg\" will be permanently deleted." and the buttons "Delete" and "Cancel". Pressing Cancel leaves a.jpg on disk and shows no toast. Pressing Delete runs the same loop and gives the same toast and refresh as before.

A second example is a directory row that still has files in it. File.delete returns false for a non-empty directory. Today the user immediately sees "Some error occurred". With the prompt, the user first confirms deleting the folder by name, then sees the same "Some error occurred" toast, and no refresh happens. The failure behaviour is unchanged; it simply arrives after confirmation.

A test should pin down a few things. Selecting R.id.ic_delete must not delete the file by itself: the file exists until the positive button is triggered. Triggering the negative button, or cancelling the dialog, must leave the file in place and must never call onRefresh on the selection listener. Triggering the positive button on a deletable file must remove it, show the success toast and call onRefresh(true) exactly once. Triggering it on a file that cannot be deleted must show the error toast and skip the refresh. It is also worth checking that the dialog message carries the file name derived from the path.

Nothing else in the program has to change. MediaAdapter2 builds the listener as FileMenuItemListener(holder, this, mediaItem, context), and that constructor and its four public fields stay exactly as they are. The new helper is private and static, so it adds nothing to the class's visible surface.

@@ -2,12 +2,15 @@
  * Performs the action picked in a MediaAdapter2 row's popup menu, matched by menu item id: start
  * selection, share, rename, delete or show file details. Holder, adapter, item and context are
  * fixed when the menu is built. Share, rename, delete and details use that item's path, while
- * saveToGallery looks the row up again by the holder's current position. Deletion is done here
- * with File.delete, and full success asks the adapter's SelectionListener2 to refresh.
+ * saveToGallery looks the row up again by the holder's current position. Deletion first asks the
+ * user to confirm in a dialog, then is done here with File.delete, and full success asks the
+ * adapter's SelectionListener2 to refresh.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -83,34 +86,51 @@
             Utils.INSTANCE.showRenameDialog(context2, new File(fileItem.path), "Internal storage", new FolderCheckForwarder(mediaAdapter2));
         } else if (!(menuItem.getItemId() == R.id.addFavorite)) {
             if (menuItem.getItemId() == R.id.ic_delete) {
-                ArrayList arrayList2 = new ArrayList();
-                arrayList2.add(new File(fileItem.path));
-                Iterator it = arrayList2.iterator();
-                // z starts true and any delete that returns false clears it, so one failed file
-                // turns the whole action into the error toast; with the single file listed here,
-                // it is just that file's result.
-                boolean z = true;
-                while (it.hasNext()) {
-                    File file = (File) it.next();
-                    Helpers.throwIfNull(file);
-                    if (!file.delete()) {
-                        z = false;
-                    }
-                }
-                if (z) {
-                    Toast.makeText(context2, "File Deleted Successfully!", 0).show();
-                    SelectionListener2 selectionListener2 = mediaAdapter2.selectionListener;
-                    Helpers.throwIfNull(selectionListener2);
-                    // Only a full success calls onRefresh(true); after a failure the list is not
-                    // refreshed.
-                    selectionListener2.onRefresh(true);
-                } else {
-                    Toast.makeText(context2, "Some error occurred", 0).show();
-                }
+                // Nothing is deleted until the user confirms; cancelling or dismissing the dialog
+                // leaves the file and the list untouched.
+                final File target = new File(fileItem.path);
+                new AlertDialog.Builder(context2)
+                        .setTitle("Delete file?")
+                        .setMessage("\"" + target.getName() + "\" will be permanently deleted.")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                deleteFiles(target, context2, mediaAdapter2);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             } else if (menuItem.getItemId() == R.id.file_details) {
                 Utils.INSTANCE.fileInfo(context2, new File(fileItem.path));
             }
         }
         return false;
     }
+
+    // Runs once the user has confirmed the delete dialog.
+    private static void deleteFiles(File target, Context context2, MediaAdapter2 mediaAdapter2) {
+        ArrayList arrayList2 = new ArrayList();
+        arrayList2.add(target);
+        Iterator it = arrayList2.iterator();
+        // z starts true and any delete that returns false clears it, so one failed file
+        // turns the whole action into the error toast; with the single file listed here,
+        // it is just that file's result.
+        boolean z = true;
+        while (it.hasNext()) {
+            File file = (File) it.next();
+            Helpers.throwIfNull(file);
+            if (!file.delete()) {
+                z = false;
+            }
+        }
+        if (z) {
+            Toast.makeText(context2, "File Deleted Successfully!", 0).show();
+            SelectionListener2 selectionListener2 = mediaAdapter2.selectionListener;
+            Helpers.throwIfNull(selectionListener2);
+            // Only a full success calls onRefresh(true); after a failure the list is not
+            // refreshed.
+            selectionListener2.onRefresh(true);
+        } else {
+            Toast.makeText(context2, "Some error occurred", 0).show();
+        }
+    }
 }
